A long message in this dialog has nothing to stop it. The message area grows as tall as its text and any extra views. Once that passes the screen height, the button row is pushed below the bottom edge and clipped, so the user cannot reach "OK" or "Cancel".

The message area, including views passed to setView, should stop growing at a sensible height (half the screen by default) and scroll past that. Title and buttons must always stay visible. Callers need a way to change or remove that limit. Existing callers must keep working unchanged.

Right now the constructor builds a vertical root with three parts. The first is the title. The second is mMessageGroup, a vertical LinearLayout with padding that holds mMessage plus anything appended by setView. The third is the button row. The content view is 280dp wide with WRAP_CONTENT height. Nothing in that chain limits how tall the message group may become. mMessage is a plain TextView with WRAP_CONTENT height, and setView simply appends to mMessageGroup.

The consequence follows from how a vertical LinearLayout measures. The window caps the root at roughly the screen height, so the root measures with AT_MOST. mMessageGroup is measured before the buttons and takes as much of that space as its content asks for. The two buttons are then measured at their fixed 46dp height regardless of the space left. If the message is long, the buttons are laid out past the bottom of the root and get clipped.

Several callers build dialogs with server or configuration text in setMessage, and at least one adds a custom view through setView. A long update note or authentication message is entirely plausible. Losing the buttons is worse than cosmetic, because the click handlers are the only path that dismisses the dialog with an action.

The obvious fix is to wrap the message area in a ScrollView whose height is capped. The cleanest-looking version would wrap mMessageGroup itself. That breaks a real contract, though. One activity reads getMessageGroup().getLayoutParams() and casts the result to LinearLayout.LayoutParams. If mMessageGroup became a child of a ScrollView, its params would be FrameLayout params and that cast would throw.

So mMessageGroup stays exactly where it is, a direct child of the root with its current padding and bottom margin. Inside it I put a ScrollView, and inside that a new vertical LinearLayout, mMessageContent, which holds mMessage. setView appends to mMessageContent instead of mMessageGroup. Custom views then scroll together with the message rather than sitting below a scrolling message and still being able to push the buttons off.

A vertical LinearLayout's default layout params are MATCH_PARENT width and WRAP_CONTENT height, the same for mMessageContent as for mMessageGroup, so views added through setView are sized as before. The group's only child becomes the scroll view instead of mMessage. Any caller that walks the group's children directly would see that difference, which probably nobody does, since the one known use only touches its layout params.

ScrollView has no max-height attribute, so I need a small private static subclass that overrides onMeasure. When a positive maximum is set, it replaces the incoming height spec with AT_MOST of the maximum in two cases: when the spec is UNSPECIFIED, or when it allows more than the maximum. Otherwise the spec passes through untouched. That keeps both limits honest. If the parent offers less room than the cap, the parent's smaller limit wins. If the content is shorter than the cap, the ScrollView still measures its child with unbounded height internally, and the FrameLayout measuring then resolves the content height against AT_MOST, so short content stays exactly as tall as it is today. A cap of zero disables the override entirely.

For the default cap I use half of getDisplayMetrics().heightPixels, read from the context in the constructor. Half the screen leaves plenty of room for the title, the padding and the 46dp button row on any phone. It is also tall enough that ordinary short messages never reach it, so nothing changes for the common case. Some callers may want more or less, so there is a public chaining setter that takes dp, converts with ABPixelUtil.dp2px as the constructor already does, and treats zero or less as "no cap". The setter also calls requestLayout so a change on a showing dialog takes effect.

One more detail is reuse. Some callers keep a CustomDialog in a field and call setMessage again later. If the user scrolled down the first time, the new text would open mid-way. setMessage therefore scrolls the ScrollView back to the top after setting the text. All other behaviour of setMessage stays: it sets the text, reveals mMessage and returns this.

To check the numbers with an example, take a 1920px-tall screen and a message of about a hundred lines. Today mMessageGroup asks for thousands of pixels. The root is limited to the window height, and the buttons land below it. With the new lines the cap is 960px, so the ScrollView reports at most 960px, the message scrolls inside it, and the buttons sit directly under the message area. For a two-line message such as "网络异常02", the content is far below 960px, the scroll view wraps it exactly, and the dialog looks as it does today.

The header comment and the class javadoc both describe the message area, so they need a sentence about the scroll cap. The setView javadoc and its inline comment need to say that views go into the scrolling content using that layout's default params. getMessageGroup gets a short comment stating that it is the padded outer area whose params are the root's LinearLayout params, since that is what its caller relies on. Only one new import is required, android.widget.ScrollView. The MeasureSpec helpers are reachable inside the subclass by inheritance from View, and the display metrics need no type import because I only read heightPixels.

Edge cases are few. If the caller never sets a message and never adds views, mMessage is GONE and mMessageContent is empty. The scroll view measures to zero and the group shows only its padding, as before. An EXACTLY spec larger than the cap would also be capped, but the scroll view is always added with WRAP_CONTENT, so that case does not arise in practice. A fixed-height custom view taller than the cap simply scrolls.

A test, probably an instrumented one measuring the root at 280dp by AT_MOST of a known height, should pin down four things. A short message gives the scroll view exactly the text height. A very long message gives the scroll view the cap and leaves the button row fully inside the root. setMessageMaxHeight(0) restores unlimited growth. getMessageGroup().getLayoutParams() is still a LinearLayout.LayoutParams.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-width white dialog in code from a title, a message area that can take extra
- * views, and a button row, all hidden until a setter fills them in. setTitles, setMessage and the
+ * views, and a button row, all hidden until a setter fills them in. The message and any extra
+ * views sit in a scroll area capped at half the screen height by default, so a long message
+ * scrolls instead of pushing the button row off screen. setTitles, setMessage and the
  * button setters return this for chaining. Each button setter also reveals the row. setOneButton
  * hides the negative button so the positive one fills the row.
  */
@@ -15,17 +17,20 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.albeza.shop_library.utils.ABPixelUtil;
 
 /**
- * Title, message (plus an optional custom view) and up to two buttons. A button click dismisses
- * the dialog, then runs its listener.
+ * Title, message (plus an optional custom view) and up to two buttons. The message area scrolls
+ * once it reaches its maximum height, while the title and buttons stay in place. A button click
+ * dismisses the dialog, then runs its listener.
  */
 public class CustomDialog extends Dialog {
     private TextView mTitle, mMessage, mNegative, mPositive;
-    private LinearLayout mMessageGroup, mButtons;
+    private LinearLayout mMessageGroup, mMessageContent, mButtons;
+    private MaxHeightScrollView mMessageScroll;
 
     public CustomDialog(Context context) {
         super(context);
@@ -46,8 +51,17 @@
         mMessageGroup = new LinearLayout(context);
         mMessageGroup.setOrientation(LinearLayout.VERTICAL);
         mMessageGroup.setPadding(pad, pad / 2, pad, 0);
+        // The message and any views from setView live in mMessageContent inside a scroll view,
+        // so the group itself keeps its LinearLayout params for callers of getMessageGroup.
+        mMessageScroll = new MaxHeightScrollView(context);
+        // Half the screen leaves room for the title and the button row on any device.
+        mMessageScroll.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+        mMessageContent = new LinearLayout(context);
+        mMessageContent.setOrientation(LinearLayout.VERTICAL);
         mMessage = newText(context, 15, 0xFF666666);
-        mMessageGroup.addView(mMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mMessageContent.addView(mMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mMessageScroll.addView(mMessageContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMessageGroup.addView(mMessageScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = pad;
         root.addView(mMessageGroup, lp);
@@ -87,6 +101,18 @@
     public CustomDialog setMessage(String message) {
         mMessage.setText(message);
         mMessage.setVisibility(View.VISIBLE);
+        // A reused dialog opens its new message from the top.
+        mMessageScroll.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Caps the height of the message area, including views from setView, in dp; taller content
+     * scrolls. 0 or less removes the cap. The default is half the screen height.
+     */
+    public CustomDialog setMessageMaxHeight(int dp) {
+        mMessageScroll.setMaxHeight(dp > 0 ? ABPixelUtil.dp2px(dp, getContext()) : 0);
+        mMessageScroll.requestLayout();
         return this;
     }
 
@@ -108,14 +134,17 @@
     }
 
     /**
-     * Adds view below the message.
+     * Adds view below the message, inside the scrolling message area.
      */
     public void setView(View view) {
-        // Appended after the message and any views added before, using the group's default layout
-        // params.
-        mMessageGroup.addView(view);
+        // Appended after the message and any views added before, using the content's default
+        // layout params, so it scrolls together with the message.
+        mMessageContent.addView(view);
     }
 
+    /**
+     * The padded outer message area; its layout params are LinearLayout params of the dialog root.
+     */
     public View getMessageGroup() {
         return mMessageGroup;
     }
@@ -137,4 +166,33 @@
             }
         });
     }
+
+    /**
+     * ScrollView that measures no taller than its maximum height, and only as tall as its
+     * content below that.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private int mMaxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // A smaller limit from the parent still wins.
+                if (mode == MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
